The notice card tests never cover a published notice that has no owner rows, although the notice helper explicitly supports one. Add coverage showing such a notice stays off the card, both when the home page is on a customer and when the customer is cleared.

The header comment says a notice is listed only when its status is B and one of its owner rows is a channel in scope. The two tests cover a draft notice, a notice owned by another channel, and a notice owned by a foreign customer. None of them covers a B notice with no owner rows at all. The `notice` helper's javadoc says that with no owners the notice has no owner rows, so that case is clearly anticipated but never used.

That case matters because of the fallback mode. When the customer is cleared, the card widens its scope to all of the user's channels. A query that filters loosely there could let ownerless notices through, for example by treating "no owner rows" as "not restricted". Pinning this down in both modes catches that.

I am writing a separate test rather than adding an ownerless notice to the existing two. It names the rule directly, and it leaves the expected lists in the existing tests alone. The test signs in, creates the "mine" channel, and stores one B notice owned by it. It then stores a B notice by calling `notice("without owners", "B")` with no owners. The card opened with the home page should show only the owned notice. Then I clear the customer and show the card again through a `FormShowParameter`, the same way the second existing test does. The card should again show only the owned notice.

Today nothing asserts on the ownerless notice, so a card that listed it would pass every test. With the new case, the expected list in each mode is exactly [toMine's pk]. A card that returned [toMine, without owners] in the cleared-customer mode would now fail. I also add a sentence after the header comment's last sentence to state that an ownerless published notice appears in neither case, so the summary matches what the tests pin down. No helper changes: `notice`, `shown` and the `Portal` calls are used exactly as they already are.

@@ -2,7 +2,7 @@
  * Checks the notice card on the home page: which notices it lists and how one opens. A notice is
  * listed only when its status is B and one of its owner rows is a channel in scope. With the home
  * page on a customer, only that customer's notices appear. With the customer cleared, notices for
- * all the user's channels appear.
+ * all the user's channels appear. A published notice without owner rows appears in neither case.
  */
 package kd.drp.dpa.formplugin.index;
 
@@ -65,6 +65,25 @@
 		assertEquals(Arrays.asList(toMine.getPkValue(), toSecond.getPkValue()), shown(home.getChild("dpa_notice_card")));
 	}
 
+	@Test
+	void leavesOutPublishedNoticesWithoutOwnerRows() {
+		Portal.signIn(7L);
+		DynamicObject mine = Portal.channel("mine", true);
+		DynamicObject toMine = notice("to mine", "B", mine);
+		// Published but without owner rows, so no channel is in scope for it.
+		notice("without owners", "B");
+
+		FormView home = Portal.open("dpa_home");
+		assertEquals(Arrays.asList(toMine.getPkValue()), shown(home.getChild("dpa_notice_card")));
+
+		// Falling back to all of the user's channels does not bring it in either.
+		home.setValue("customer", null);
+		FormShowParameter card = new FormShowParameter();
+		card.setFormId("dpa_notice_card");
+		home.showForm(card);
+		assertEquals(Arrays.asList(toMine.getPkValue()), shown(home.getChild("dpa_notice_card")));
+	}
+
 	/**
 	 * The card's list rows are read from the client value, so the cast holds only if the card
 	 * sends a list of records there.
